Every chain widget on the home screen shows the same habit. Each widget id is drawn from one shared set of values (habit id, emoji, title, streak and done flag), so a user who places two chain widgets to track two habits sees the same habit twice, and both buttons toggle it. The app should be able to give a widget its own habit by storing values under keys ending in "_" plus the widget id, starting with "habit_id_<widget id>". Widgets without such values must keep showing the shared habit exactly as they do now.

Today onUpdate loops over the widget ids and builds a fresh RemoteViews for each one. Every value it reads comes from the same five keys: "habit_id", "habit_emoji", "habit_title", "habit_streak" and "habit_is_done". Nothing in those reads depends on appWidgetId. So every chain widget gets identical text and an identical toggle URI. The per-id loop and the per-id try block suggest that widgets are meant to be independent, but the data they show cannot differ. The header comment says the widget is for "one habit", and that is only true in the sense that there is one habit for all of them.

What I want is an optional per-widget layer. If the app stores a habit id for a widget under "habit_id_" followed by the widget id, that widget should show that habit. Otherwise it should fall back to the shared keys. This keeps every existing installation and the existing tests working, because nothing writes suffixed keys yet. The only difference is which key string gets looked up.

One tempting shape is a per-field fallback: for each value, try "habit_title_42" and, if it is missing, read "habit_title". I don't want that. If the app wrote a per-widget id and streak but not yet a title, the widget would show habit B's streak under habit A's title. That mixed display is worse than either habit alone. So I decide once per widget. The presence of "habit_id" plus the suffix switches all five reads to the suffixed keys. Any suffixed value that is missing then falls to the same literal default the code already uses: an empty id, "⛓️", "Zinciri Kırma", 0 and false.

The decision lives in a small private static helper, keySuffixFor. It takes the SharedPreferences and the widget id. It returns "_" plus the id when widgetData.contains("habit_id_" + id) is true, and an empty string otherwise. Appending an empty suffix to the base key gives exactly the key read today, so the shared path stays literally the same lookup. I compute the suffix once at the top of the try block and append it to each of the five key strings. contains is a plain SharedPreferences method, so nothing new is needed beyond the object the method already receives.

A worked example. Say the prefs hold habit_id="a", habit_title="Su iç", habit_id_42="b", habit_title_42="Kitap oku" and habit_streak_42=3, with no shared streak. Under the present lines, widget 42 shows "Su iç", "⛓️ 0 GÜN" and "Zincir tehlikede, tamamla!", and its button broadcasts hobbits://toggle?id=a. Under the new lines it shows "Kitap oku", "⛓️ 3 GÜN" and the same pending status text. Its button broadcasts hobbits://toggle?id=b, and its emoji is "⛓️" because habit_emoji_42 is absent. A second widget with id 7 and no habit_id_7 still shows "Su iç" and toggles "a", exactly as before.

The toggle path needs no structural change. It already builds its URI from habitId, so once habitId comes from the suffixed key the broadcast targets the right habit. The existing comment about request code 0 stays true as well. The URI still carries the habit id, so FLAG_UPDATE_CURRENT only replaces a pending toggle for the same habit. Two widgets showing the same habit share one pending intent, which is harmless because they would send the same toggle. The done flag is read per widget too, so locking the button after completion works independently for each widget.

There are a few edge cases. If the app stores an empty string under "habit_id_42", contains returns true and the widget enters per-widget mode with an empty id. It then shows per-widget or default text and the button only launches the app. That gives the app an explicit way to blank a widget, and it follows the existing rule that an empty id disables the toggle. The null checks on emoji and title still apply after the key change, so no text view can receive null. A type mismatch on a suffixed key, such as a streak stored as a string, would throw ClassCastException just as a mismatched shared key would today. The per-widget catch would print it and skip that one widget, leaving the others alone.

Key collisions are not a real concern. Widget ids from the manager are positive integers, and the suffixed names, like "habit_streak_42", cannot equal any of the five shared names. The background receiver and the app side probably still write only the shared keys today. Nothing changes for them until the app chooses to write per-widget values, and keeping the scheme entirely optional is what keeps this compatible with stored data.

Comments need mending in two places. The file header says values come "from the shared widget data", which becomes only half true, so it should describe the per-widget keys and the fallback. The comment above the habit id read should explain the suffix choice next to the existing note about empty ids. The helper gets its own doc comment stating the key pattern, because the app side has to write exactly that pattern.

For tests, the existing case that calls onUpdate with an unknown id (id + 100) and a real id puts no suffixed keys in place. It should therefore render the shared habit and still reach the second widget, which pins down that the fallback is unchanged. New cases should cover several things. Writing habit_id_<id> and habit_title_<id> should make that widget show the per-widget title while another widget keeps the shared one. A per-widget id with a missing per-widget title should show "Zinciri Kırma" and not the shared title, which pins the no-mixing rule. A per-widget done flag of true should make the button fall back to the launch intent even when the shared flag is false.

I am deliberately not touching the launch intent, the status strings or the streak format. They are independent of which habit is shown, and changing them would go beyond making each widget's data selectable.

@@ -1,7 +1,10 @@
 /*
  * Renders the chain-style home screen widget for one habit. For each widget id it reads the
- * habit's id, emoji, title, streak and done flag from the shared widget data, fills the layout's
- * text views and sets up the click handlers. Tapping the widget opens the app. The action button
+ * habit's id, emoji, title, streak and done flag from the widget data, fills the layout's text
+ * views and sets up the click handlers. A widget for which the app stored its own habit under
+ * keys ending in "_" plus the widget id (starting with "habit_id_<widget id>") shows that habit;
+ * every other widget shows the shared habit from the unsuffixed keys. Tapping the widget opens
+ * the app. The action button
  * sends a toggle broadcast to the home_widget background receiver only while the habit has an id
  * and is not yet done.
  */
@@ -37,20 +40,23 @@
                         R.layout.hobbits_chain_widget
                 );
 
-                // An empty id is the default when nothing was stored, and an empty id later turns
-                // off the toggle.
-                final String habitId = widgetData.getString("habit_id", "");
-                String emoji = widgetData.getString("habit_emoji", "⛓️");
+                // A widget that has its own habit id stored under "habit_id_<widget id>" reads all
+                // of its values from keys with that same suffix, so its fields never mix with the
+                // shared habit; every other widget reads the shared keys. An empty id is the
+                // default when nothing was stored, and an empty id later turns off the toggle.
+                final String keySuffix = keySuffixFor(widgetData, appWidgetId);
+                final String habitId = widgetData.getString("habit_id" + keySuffix, "");
+                String emoji = widgetData.getString("habit_emoji" + keySuffix, "⛓️");
                 // If null is read, the same default is used, so no text view ever receives null.
                 if (emoji == null) {
                     emoji = "⛓️";
                 }
-                String title = widgetData.getString("habit_title", "Zinciri Kırma");
+                String title = widgetData.getString("habit_title" + keySuffix, "Zinciri Kırma");
                 if (title == null) {
                     title = "Zinciri Kırma";
                 }
-                final int streak = widgetData.getInt("habit_streak", 0);
-                final boolean isDone = widgetData.getBoolean("habit_is_done", false);
+                final int streak = widgetData.getInt("habit_streak" + keySuffix, 0);
+                final boolean isDone = widgetData.getBoolean("habit_is_done" + keySuffix, false);
 
                 views.setTextViewText(R.id.widget_chain_emoji, emoji);
                 views.setTextViewText(R.id.widget_chain_title, title);
@@ -103,4 +109,20 @@
             }
         }
     }
+
+    /**
+     * Returns the suffix that selects which habit a widget shows. When the app has stored a habit
+     * id for this widget under "habit_id_" followed by the widget id, the suffix is "_" followed
+     * by the widget id, so the emoji, title, streak and done flag are read from keys such as
+     * "habit_title_42". A suffixed value that is missing falls to the usual default and never to
+     * the shared habit's value. Without a per-widget id the suffix is empty and the widget reads
+     * the shared keys.
+     */
+    private static String keySuffixFor(final SharedPreferences widgetData, final int appWidgetId) {
+        final String perWidgetSuffix = "_" + appWidgetId;
+        if (widgetData.contains("habit_id" + perWidgetSuffix)) {
+            return perWidgetSuffix;
+        }
+        return "";
+    }
 }
